The quote header's three summaries (at best, limit order and stop loss) each spell out the same pieces separately. The padded semibold quantity is written out three times, the order type with its dash twice, and the semibold style is named at every quantity and price. A change to any of these has to be repeated by hand, and one missed copy leaves the headers inconsistent. We want each shared piece of wording and styling defined in one place, so that the summaries differ only where they should. Every header must read and look exactly as it does today, including tense, spacing and prices.

Each of the three functions builds its summary as one long chain on SpanTextResource.Builder, and the chains overlap heavily. makeAtBestText, makeLimitOrderText and makeStopLossText all append an instruction resource followed by " " + quote.quantityFormatted + " " in TextAppearance_Investcentre_SemiBold. The limit and stop-loss chains also both open with the order type's stringRes and a " - " span. The semibold style is named five times: three times for the quantity and twice for a price.

The result is correct today, so this is a maintenance problem and not a wrong header. The agreement between the texts rests only on the copies staying the same. If someone changes the padding or the style of the quantity in makeLimitOrderText alone, the code still compiles and the stop-loss header quietly looks different. The copies also hide the real differences: which tense is used, whether a price follows, and where that price comes from.

I want three small building blocks. One appends a semibold string, one appends an instruction with its quantity, and one appends the order type with its dash. Private extension functions on SpanTextResource.Builder suit this, because they slot into the existing fluent chains and each summary still reads from left to right in display order. The builder itself is probably used by other screens, so the quote-specific wording should not go into it. Keeping the helpers private to the view model avoids widening any shared API.

The obvious alternative is a single function that builds all three summaries from flags. I decide against it, because the endings differ too much. At best ends with priceCurrency and priceFormatted, limit order ends with the fixed GBP resource and limitPriceFormatted, and stop loss ends after the shares text with no price. One function would need conditions for each of those, and the differences would again be hard to see. Three short chains over shared helpers keep them plain.

The tense needs care. Only makeAtBestText looks at isOrderComplete, while the other two always use presentTenseStringRes. It is tempting to move the tense choice into the shared helper, but then a completed limit order would switch to the past-tense wording, which is a visible change. It may also be untrue if a completed limit order has only been placed and not yet executed. So appendInstructionAndQuantity takes the string resource as an argument, and each summary keeps its own choice of tense.

The order type prefix raises a similar question. The helper could read quote.orderType, but then its output would depend on each function being called only for the matching type. Passing Quote.OrderType.LIMIT_ORDER or Quote.OrderType.STOP_LOSS keeps each chain as explicit as it is now. I also make the helpers functions and not stored properties. The summary is probably computed while the object is being constructed, and a property declared further down the class would not be initialised at that point.

Take an incomplete at-best quote with quantityFormatted "100", priceCurrency "GBP" and priceFormatted "1.25". The present chain gives the present-tense instruction, a semibold " 100 ", the shares-at text and a semibold " GBP 1.25". With the helpers it gives the same four spans in the same order. For a limit order with quantity "100" and limitPriceFormatted "1.20", both versions give eight spans: the order type, " - ", the present-tense instruction, semibold " 100 ", the shares-at text, " ", the GBP text and semibold " 1.20". I keep the plain " " before the GBP text as its own span, so the span boundaries stay as they are too.

Nothing changes for callers. QuoteItemViewModelFactory constructs the view model with quote and isOrderComplete, and the generated binding only passes the view model through, so neither depends on how the chains are put together. The comments need some attention, though. The remark about padding the quantity on both sides belongs with the helper that now does it, while the remark about isOrderComplete stays on the at-best text because it is still true there. The comment at the top of the file should mention the shared helpers, so that the next person looks there first.

A test should pin the spans for each order type, with isOrderComplete both true and false. Only the at-best instruction may differ between those two values; the limit and stop-loss summaries must be identical for both. It should also check that the quantity keeps a space on each side, that every semibold span keeps its style, and that the stop-loss summary ends with the shares text. How easily spans can be compared depends on SpanTextResource, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled one-line summary shown at the top of a quote, as a row for the data binding
  * adapter. The summary is chosen by the quote's order type and assembled from string resources and
- * plain strings, with quantities and prices in semibold.
+ * plain strings, with quantities and prices in semibold. The pieces that several order types have in
+ * common are private extensions of the span builder, at the end of the class.
  */
 package com.zendatro.investcentre.ui_dealing.quote.item
 
@@ -35,17 +36,15 @@
 
     /**
      * Only the at-best text depends on isOrderComplete: a completed order uses the instruction's
-     * past-tense wording, otherwise its present tense. The quantity is padded on both sides, so
-     * "100" becomes " 100 " between the instruction and the shares-at text.
+     * past-tense wording, otherwise its present tense.
      */
     private fun makeAtBestText() =
         SpanTextResource.Builder()
-            .appendStringResSpan(
+            .appendInstructionAndQuantity(
                 if (isOrderComplete) quote.instructionType.pastTenseStringRes else quote.instructionType.presentTenseStringRes
             )
-            .appendTextAppearanceStringSpan(R.style.TextAppearance_Investcentre_SemiBold, " " + quote.quantityFormatted + " ")
             .appendStringResSpan(R.string.quote_order_status_section_shares_at)
-            .appendTextAppearanceStringSpan(R.style.TextAppearance_Investcentre_SemiBold, " " + quote.priceCurrency + " " + quote.priceFormatted)
+            .appendSemiBoldSpan(" " + quote.priceCurrency + " " + quote.priceFormatted)
             .build()
 
     /**
@@ -54,14 +53,12 @@
      */
     private fun makeLimitOrderText() =
         SpanTextResource.Builder()
-            .appendStringResSpan(Quote.OrderType.LIMIT_ORDER.stringRes)
-            .appendStringSpan(" - ")
-            .appendStringResSpan(quote.instructionType.presentTenseStringRes)
-            .appendTextAppearanceStringSpan(R.style.TextAppearance_Investcentre_SemiBold, " " + quote.quantityFormatted + " ")
+            .appendOrderTypePrefix(Quote.OrderType.LIMIT_ORDER)
+            .appendInstructionAndQuantity(quote.instructionType.presentTenseStringRes)
             .appendStringResSpan(R.string.quote_order_status_section_shares_at)
             .appendStringSpan(" ")
             .appendStringResSpan(R.string.quote_order_status_section_gbp)
-            .appendTextAppearanceStringSpan(R.style.TextAppearance_Investcentre_SemiBold, " "+quote.limitPriceFormatted)
+            .appendSemiBoldSpan(" " + quote.limitPriceFormatted)
             .build()
 
     /**
@@ -70,10 +67,32 @@
      */
     private fun makeStopLossText() =
         SpanTextResource.Builder()
-                .appendStringResSpan(Quote.OrderType.STOP_LOSS.stringRes)
-                .appendStringSpan(" - ")
-                .appendStringResSpan(quote.instructionType.presentTenseStringRes)
-                .appendTextAppearanceStringSpan(R.style.TextAppearance_Investcentre_SemiBold, " " + quote.quantityFormatted + " ")
-                .appendStringResSpan(R.string.quote_order_status_section_shares)
-                .build()
+            .appendOrderTypePrefix(Quote.OrderType.STOP_LOSS)
+            .appendInstructionAndQuantity(quote.instructionType.presentTenseStringRes)
+            .appendStringResSpan(R.string.quote_order_status_section_shares)
+            .build()
+
+    /**
+     * Names the order type, followed by a dash, ahead of the instruction. The at-best text goes
+     * without this prefix.
+     */
+    private fun SpanTextResource.Builder.appendOrderTypePrefix(orderType: Quote.OrderType) =
+        appendStringResSpan(orderType.stringRes)
+            .appendStringSpan(" - ")
+
+    /**
+     * The caller passes the instruction's wording, because the tense depends on the order type. The
+     * quantity is padded on both sides, so "100" becomes " 100 " between the instruction and the
+     * text that follows.
+     */
+    private fun SpanTextResource.Builder.appendInstructionAndQuantity(instructionStringRes: Int) =
+        appendStringResSpan(instructionStringRes)
+            .appendSemiBoldSpan(" " + quote.quantityFormatted + " ")
+
+    /**
+     * The one style for quantities and prices. The string is appended as it is, so callers add any
+     * spaces themselves.
+     */
+    private fun SpanTextResource.Builder.appendSemiBoldSpan(string: String) =
+        appendTextAppearanceStringSpan(R.style.TextAppearance_Investcentre_SemiBold, string)
 }
